The scheduled posts screen always opens at the top of the group's list and asks for a single post in its first fetch. A screen that already previews the first few posts cannot send people here to carry on from where the preview stops.

Let openers pass, next to `group_feed_id`, an optional `start_after_cursor`, `initial_page_size` (1 to 10, larger values count as 10) and `empty_state_text`, since the stock empty message may mislead part way down. Also give them a supported way to put these arguments together. Openers that pass only the group id must see no difference.

The screen takes exactly one thing from whoever opens it, the group id, which it reads as `group_feed_id` from `this.arguments`. Everything else about the first fetch is fixed. `buildFetchParams` sets `builder.pageSize = 1`, and the after-cursor is whatever the caller hands in, which for the fragment itself is `feedCursor`. The comment on that field says openly that nothing in the class assigns it, so the first fetch runs with null unless outside code has reached in and set it.

So half of the feature is already here. The fetch knows how to page after a cursor, and the fragment has a field to hold one; what is missing is a way for an opener to fill it. Setting a public field on a fragment instance is a poor answer, because the value has to be there before `onFragmentCreate` and is lost if the instance is recreated. The arguments bundle is where the group id already travels, so the starting point belongs beside it.

A cursor on its own would be thin. Someone continuing from a preview wants to see a few posts at once, and a first fetch of one post is a meagre start for that. The page size is therefore the second option. The third is the empty-state text, which `onCreateView` currently always takes from resource 2131894523. That message is presumably written for a group with nothing scheduled. When the list starts after a cursor it can come back empty although the group does have scheduled posts before that point, and only the opener knows how to word that.

I considered adding a page size parameter to `buildFetchParams`. It is public and static, and other classes may well call it with the fragment and a cursor, so its signature has to stay. It already takes the fragment and reads `groupFeedId` from it, so reading the page size from the same object fits how the method works. It also means that any other caller of the method gets the size the opener chose, which seems right for one and the same screen.

That choice brings one condition: the new size field must be sound before the arguments are read. An `int` field left to itself is 0, and a caller building params early would then ask for zero posts. I initialise the field to the default of 1, so that `buildFetchParams` on a fragment that has not read any options still produces the size it produces today.

Take an opener that passes only `group_feed_id` with the value "123". Under the present lines the params carry group "123", page size 1 and the cursor held in `feedCursor`, normally null. Under the new lines the cursor argument is absent, so `feedCursor` is not touched; the size lookup falls back to 1; the text argument is absent, so the resource string is used. The result is the same on every count, which is the main promise to existing openers.

Now take an opener that passes "123", a cursor "abc", a size of 5 and its own sentence for the empty case. Today the three extra values are ignored: the fetch asks for 1 post from the top, and an empty result shows the stock text. With the new lines `feedCursor` becomes "abc", the params carry page size 5 and after-cursor "abc", and the surface gets the opener's sentence.

For the cursor I only overwrite `feedCursor` when the argument holds something. Assigning the lookup result directly would be shorter, but it would wipe out a value that outside code may have placed in that public field before creation. An empty cursor string is treated like a missing one, because an opener whose preview has no further page could easily pass that along, and starting from the top is the sensible reading.

The page size needs bounds. Zero or a negative number makes no sense for a fetch, so it leaves the default in place. At the upper end I cap at 10: a size of 50 gives 10 rather than an error, since an over-eager opener should still get a working screen. Ten is my own choice for a first screenful. Whether the server has a lower limit for this feed type still has to be checked, but a small cap makes trouble there unlikely.

The order in `onFragmentCreate` matters. The comment above the group id explains that it must be read before `buildFetchParams` runs, and the same holds for the cursor and the size. I read the new options directly after the group id, which keeps everything taken from the arguments together and ahead of the fetch. The empty-state text is only needed later, in `onCreateView`, but reading it in the same place leaves one spot to look at.

In `onCreateView` the opener's text wins when present, and otherwise the existing `requireContext().getString(2131894523)` call is made just as before. I keep the text as a plain string supplied by the opener and not as a resource id. The surface builder is already given a string here, and an opener may want to format a group name or a count into the sentence.

Openers also need a reliable way to build the bundle. Today the key is a bare literal inside the fragment, so every opener has to repeat it. With three more keys that invites typos, and a mistyped optional key fails silently because the screen simply falls back to its defaults. I make the keys public constants and add a static method that packs the bundle and leaves out options that are not set. The `group_feed_id` string itself does not change, so hand-built bundles keep working.

The comments have to follow. The one on `feedCursor` says that nothing in the class assigns it, and the one on `buildFetchParams` promises a page size of 1; both stop being true. The file comment should mention the optional arguments too, since it is where a reader learns what the fragment takes from its opener. A remaining question is whether some other code rebuilds the fetch with `feedCursor` after a change of order. If it does, it would probably carry the starting cursor along, and that is worth checking before an opener combines the two.

Tests should pin the params first. With only the group id, `buildFetchParams` yields size 1 and `feedCursor` stays null. With cursor "abc" and size 5 both come through, while sizes 0 and -3 give 1, 10 gives 10 and 11 gives 10. A value placed in `feedCursor` beforehand survives when no cursor argument is passed. For the bundle, unset options should leave their keys absent, and for the view, the surface should receive the opener's text when there is one and the resource string when there is none.

@@ -4,6 +4,11 @@
  * GroupScheduledPostsSection, fed by buildFetchParams, to the SectionController. onCreateView then
  * asks that same controller for the view, and onDestroyView releases it. The controller and group
  * id are only set in onFragmentCreate, so that call has to come before onCreateView.
+ *
+ * An opener can also have the list start part way down, for example to continue a preview it shows
+ * itself. The optional arguments start_after_cursor, initial_page_size and empty_state_text set
+ * where the first fetch starts, how many posts it asks for and what an empty list says. See
+ * createArguments.
  */
 package com.facebook.groups.feed.ui;
 
@@ -40,6 +45,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +65,43 @@
      * createView.
      */
     public static final ListAdapterFactory listAdapterFactory = new ScheduledPostsListAdapterFactory();
+    /**
+     * Argument key of the group whose scheduled posts are shown. Every opener has to supply it.
+     */
+    public static final String ARG_GROUP_FEED_ID = "group_feed_id";
+    /**
+     * Optional argument key of the cursor that the first fetch pages after. Without it feedCursor
+     * keeps the value it already holds.
+     */
+    public static final String ARG_START_AFTER_CURSOR = "start_after_cursor";
+    /**
+     * Optional argument key of the number of posts to ask for. Values below 1 are ignored and
+     * values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static final String ARG_INITIAL_PAGE_SIZE = "initial_page_size";
+    /**
+     * Optional argument key of the text shown when the list is empty, in place of the stock one.
+     */
+    public static final String ARG_EMPTY_STATE_TEXT = "empty_state_text";
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 10;
     public GroupFeedDataProvider feedDataProvider;
     public GroupFeedHelper feedHelper;
     /**
-     * Used as the after-cursor when fetch params are built in onFragmentCreate. Nothing in this
-     * class assigns it, so the first fetch starts from whatever value it holds then, which is null
-     * by default.
+     * Used as the after-cursor when fetch params are built in onFragmentCreate. It is taken from
+     * the start_after_cursor argument when the opener passes one. Otherwise this class leaves it
+     * alone, so the first fetch starts from whatever value it holds then, which is null by default.
      */
     public String feedCursor;
+    /**
+     * Page size that buildFetchParams asks for. It holds the default until the arguments are read,
+     * so that params built earlier are still valid.
+     */
+    public int initialPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The opener's text for an empty list, or null to show the stock text.
+     */
+    public String emptyStateText;
     public ComponentContext2 analyticsLogger;
     public String groupFeedId;
     public GatekeeperStore2 fetchScheduler;
@@ -81,9 +116,9 @@
 
     /**
      * Builds the scheduled-posts fetch for the fragment's group: a GROUP_SCHEDULED_POSTS feed type
-     * keyed by groupFeedId with the SCHEDULED kind, a page size of 1, cached data allowed, and
-     * paging after the given cursor. It reads groupFeedId from the passed fragment, so that field
-     * must already be set.
+     * keyed by groupFeedId with the SCHEDULED kind, the fragment's initialPageSize, cached data
+     * allowed, and paging after the given cursor. It reads groupFeedId from the passed fragment,
+     * so that field must already be set. The page size is 1 unless the opener asked for more.
      */
     public static FetchFeedParams buildFetchParams(GroupScheduledPostsFragment groupScheduledPostsFragment, String str) {
         GroupsFeedTypeValueParamsBuilder groupActionParams = new GroupsFeedTypeValueParamsBuilder();
@@ -93,11 +128,50 @@
         FeedFetchContext feedFetchContext = new FeedFetchContext(groupScheduledPostsFragment.groupFeedId);
         FeedFetchDefaults builder = new FeedFetchDefaults();
         builder.feedType = feedType;
-        builder.pageSize = 1;
+        builder.pageSize = groupScheduledPostsFragment.initialPageSize;
         builder.dataFreshness = CachePolicy2.STALE_DATA_OKAY;
         builder.fetchContext = feedFetchContext;
         builder.afterCursor = str;
         return builder.build();
+    }
+
+    /**
+     * Packs the arguments this fragment reads in onFragmentCreate. Only the group id is required:
+     * a null or empty cursor or text, or a page size below 1, is left out of the bundle and the
+     * fragment then uses its default for it.
+     */
+    public static Bundle createArguments(String groupFeedId, String startAfterCursor, int initialPageSize, String emptyStateText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GROUP_FEED_ID, groupFeedId);
+        if (!TextUtils.isEmpty(startAfterCursor)) {
+            bundle.putString(ARG_START_AFTER_CURSOR, startAfterCursor);
+        }
+        if (initialPageSize > 0) {
+            bundle.putInt(ARG_INITIAL_PAGE_SIZE, initialPageSize);
+        }
+        if (!TextUtils.isEmpty(emptyStateText)) {
+            bundle.putString(ARG_EMPTY_STATE_TEXT, emptyStateText);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the optional arguments that say where the list starts, how many posts to ask for and
+     * what an empty list says. A field whose argument is missing or unusable keeps its value.
+     */
+    private void readStartArguments() {
+        String startAfterCursor = this.arguments.getString(ARG_START_AFTER_CURSOR);
+        if (!TextUtils.isEmpty(startAfterCursor)) {
+            this.feedCursor = startAfterCursor;
+        }
+        int requestedPageSize = this.arguments.getInt(ARG_INITIAL_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            this.initialPageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+        }
+        String requestedEmptyText = this.arguments.getString(ARG_EMPTY_STATE_TEXT);
+        if (!TextUtils.isEmpty(requestedEmptyText)) {
+            this.emptyStateText = requestedEmptyText;
+        }
     }
 
     @Override
@@ -137,7 +211,13 @@
         sectionBuilder.groupId = this.groupFeedId;
         sectionBuilder.kind = ActionSource2.DEFAULT;
         sectionBuilder.listener = new ScheduledPostsSurfaceListener(this);
-        sectionBuilder.emptyStateText = requireContext().getString(2131894523);
+        // The opener's own text wins, because a list that starts part way down can be empty while
+        // the group still has scheduled posts before that point.
+        if (this.emptyStateText != null) {
+            sectionBuilder.emptyStateText = this.emptyStateText;
+        } else {
+            sectionBuilder.emptyStateText = requireContext().getString(2131894523);
+        }
         sectionBuilder.sectionFactory = ScheduledPostsSectionFactory.INSTANCE;
         View view = sectionController.createView(context, new SurfaceProps(sectionBuilder), listAdapterFactory, null);
         TraceLogger2.markEnd(564295407, traceId);
@@ -154,7 +234,9 @@
         this.sectionController = new SectionController(serviceLocator);
         // group_feed_id must be read before buildFetchParams runs below, because that method
         // copies it into the feed type and the fetch context.
-        this.groupFeedId = this.arguments.getString("group_feed_id");
+        this.groupFeedId = this.arguments.getString(ARG_GROUP_FEED_ID);
+        // The cursor and page size go into the same fetch params, so they are read here as well.
+        readStartArguments();
         this.analyticsLogger = new ComponentContext2(getContext());
         Context context = getContext();
         ComponentContext3 componentContext = new ComponentContext3(context);
